The descendants screen opens only once the service answers, yet it receives the very bundle object the caller passed in. If the caller reuses or clears that bundle meanwhile, the screen opens with the wrong arguments. Both ways of opening it should use the bundle's contents as they were at the call, independent of the caller's object afterwards. A null bundle must keep working.

Both openOffsprings and openOtherOffsprings take a final Bundle, and the anonymous callback holds on to it until the service result arrives. The final keyword fixes only the reference, not the contents. Between the call and the answer the caller still owns the same object, so anything it puts, removes or clears there ends up in the request for DescendantsFragment. The outcome then depends on how fast the service replies.

Say a caller puts "tab" = 1, calls openOffsprings(7, b), and sets "tab" = 2 for another screen before the answer comes. Today the descendants screen is given 2; if the caller calls b.clear() instead, it is given an empty bundle. With a snapshot taken on entry it is given 1 in both cases. A null argument is null today and has to stay null, and since the Bundle copy constructor fails on null, the copy has to be conditional.

The copy belongs at the top of each method, before the service object is created. Copying inside onServiceResult would be too late, because the contents may already have changed by then. Asking callers to pass a fresh bundle would leave the trap in place for the next one. I rename the parameter to callerBundle and let the local copy take the name bundle, so the callback captures the snapshot without its handling changing; the parameter types and order stay, so callers compile as before. The comments that speak of the caller's bundle being attached need to say it is a copy.

The copy is shallow: keys are independent, but a mutable object stored as a value is still shared, which seems enough for screen arguments. The separation also works the other way, so whatever the opened screen writes into its bundle no longer reaches the caller. I doubt anyone relies on that, but DescendantsFragment, which uses this controller itself, should be checked. A test should hold back the service answer, alter the bundle, then deliver the result and expect the original values, for both methods, plus a null case.

@@ -1,8 +1,8 @@
 /*
  * Opens the descendants screen from a service lookup. Both methods build an anonymous callback
  * that casts the result to OffspringsEntity and sends a ScreenRequest for DescendantsFragment with
- * the caller's bundle. Each then starts the matching FamilyTreeAsyncService call, so the screen
- * appears only after the service answers.
+ * a copy of the caller's bundle, taken before the matching FamilyTreeAsyncService call starts. The
+ * screen appears only after the service answers.
  */
 package l.a.a.a.r.a.i0.familytree;
 
@@ -20,10 +20,12 @@
 
 public class OffspringsController extends GeneralGovernorController {
     /**
-     * bundle is final so the anonymous callback can capture it and attach it when the result
-     * arrives later.
+     * The result arrives later, so the anonymous callback captures a copy of callerBundle made
+     * here. What the caller does to its own bundle in the meantime does not reach the screen.
+     * The copy is shallow, and a null bundle stays null.
      */
-    public void openOffsprings(int sheikId, final Bundle bundle) {
+    public void openOffsprings(int sheikId, Bundle callerBundle) {
+        final Bundle bundle = callerBundle == null ? null : new Bundle(callerBundle);
         FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
@@ -40,9 +42,10 @@
 
     /**
      * Same as openOffsprings, but asks for another governor's descendants, so both sheikId and
-     * governorId go to the service.
+     * governorId go to the service. callerBundle is copied up front here as well.
      */
-    public void openOtherOffsprings(int sheikId, int governorId, final Bundle bundle) {
+    public void openOtherOffsprings(int sheikId, int governorId, Bundle callerBundle) {
+        final Bundle bundle = callerBundle == null ? null : new Bundle(callerBundle);
         // Differs from openOffsprings only in the service call; the result handling is repeated
         // inline.
         FamilyTreeAsyncService familyTreeAsyncService = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
